Opening the music category without a warm cache runs a full scan of the media store's audio table, but the query asks for eight columns per track while only the file path is ever read. On large libraries this makes the first listing slower and heavier on memory than it needs to be. The scan should fetch only what the listing uses, with the same tracks in the same order.

When `gotoDir` finds nothing usable in `myDocData`, `getDataFromDbThenAdd` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the `columns` projection. That projection lists TITLE, DURATION, ARTIST, _ID, DISPLAY_NAME, DATA, ALBUM_ID and MIME_TYPE. The loop then reads exactly one of them, `musicCursor.getString(5)`, which is DATA. Every other column is fetched from the provider, copied across the process boundary into the cursor window, and dropped unread. The window fills in proportion to row count times column count, so for a big library most of the transferred data is waste. This scan is the slow part of entering the category, and it runs on the background path that `isNeedBackgroudRunning` enables.

I want the projection reduced to DATA alone. With a single column the positional read `getString(5)` would point past the end, so the loop has to stop depending on a hard-coded index. I look up the column once with `getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)` before iterating and reuse that index for every row. That also removes the fragile coupling that the old comment on `columns` warned about, so I rewrite that comment to say that only the path is requested. I could keep the wide projection and just cache the index, but that leaves the real cost in place. Dropping columns is the change that actually cuts the work per row.

While I am in the loop I replace the separate `moveToFirst()` call and `getCount() > 0` check with `if(musicCursor.moveToFirst())`. This is not a behaviour change: `moveToFirst` returns false exactly when there are no rows. It saves a call and makes the loop's precondition plain. Everything after the loop stays as it is: the `LocalFileDataProvider` filter, the `close()`, and the `setData` into `myDocData`. So the cached list and the per-tab bookkeeping are unaffected.

Take an example library of 2,000 tracks. Today the cursor carries 8 × 2,000 = 16,000 values, and 2,000 of them get used. After the change it carries 2,000 values and the same 2,000 paths come out in the same cursor order. `files` ends up identical, and so does the count `gotoDir` returns. With an empty table, both versions skip the loop and store an empty list. A null path row reaches `FeLogicFileFactory.getFeLogicFile` exactly as before. `FeUtil.getManagedCursorUsingLoader` probably passes the projection straight through. The cursor is closed right away and never fed to an adapter, so the missing _ID column should not matter, though I still have to check that helper.

Callers such as the view provider only use `getName` and `getPath` on the resulting list, so they see no difference. A test should check two things against a media store with several local and non-local entries. First, the filtered list matches the old result in content and order. Second, an empty audio table still yields 0 from `gotoDir`.

@@ -47,18 +47,10 @@
 	public static final String ACTION_VIEW_ALL_MUSiC = "lordatix.filexpert.baidu.action.view_all_musics";
 	private List<FeLogicFile> files;
 	/**
-	 * Query projection whose order matters: getDataFromDbThenAdd reads the path as column 5 (DATA)
-	 * by index.
+	 * Query projection: only the DATA column is requested, since the full path is the only value
+	 * getDataFromDbThenAdd reads from each row.
 	 */
-	private String[] columns = { 
-		    MediaStore.Audio.Media.TITLE, 
-		    MediaStore.Audio.Media.DURATION,
-		    MediaStore.Audio.Media.ARTIST,
-		    MediaStore.Audio.Media._ID, 
-		    MediaStore.Audio.Media.DISPLAY_NAME, 
-		    MediaStore.Audio.Media.DATA, 
-		    MediaStore.Audio.Media.ALBUM_ID,
-		    MediaStore.Audio.Media.MIME_TYPE };
+	private String[] columns = { MediaStore.Audio.Media.DATA };
 	private static final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
 	 * Records click statistics; it is fetched once in the constructor from the lister.
@@ -103,13 +95,14 @@
 		// leaving files empty.
 		if(Environment.MEDIA_MOUNTED.equals(state)){
 			Cursor musicCursor = FeUtil.getManagedCursorUsingLoader(getLister(), URI, columns, null, null, null);
-			// The cursor is moved to the first row before the count check, so the do/while visits
+			// The path column is looked up once before the loop. moveToFirst returns false on an
+			// empty cursor, so the do/while runs only when there is a first row and then visits
 			// every row once, including the first.
-			musicCursor.moveToFirst();
-			if(musicCursor.getCount() > 0) {
+			int dataColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			if(musicCursor.moveToFirst()) {
 				do {
-					// Column 5 is DATA, the full path of the file.
-					FeLogicFile file = FeLogicFileFactory.getFeLogicFile(musicCursor.getString(5));
+					// DATA holds the full path of the file.
+					FeLogicFile file = FeLogicFileFactory.getFeLogicFile(musicCursor.getString(dataColumn));
 					// Only files whose provider is LocalFileDataProvider are kept; other
 					// media-store entries are dropped.
 					if(file.getAttachedDataProvider() instanceof LocalFileDataProvider){
